A log id built around a container or a service carries that container's id or that service's UUID only inside its text. Code that is handed a log id cannot ask which sort of log it names or which container or service it belongs to. It has to repeat the text layout itself, and the two service layouts even put the UUID at opposite ends. Let a log id answer both questions for container logs, service logs and service container warnings, and say plainly when it is none of these. Every id text must stay exactly as it is today.

A LogId today is one string. The container factory glues "container/" in front of the container's id, the service factory glues "service/" in front of the UUID, and serviceContainerWarnings puts the UUID first and "/container-warnings" after it. Once the value is built, getId() is all that anyone can ask of it. The knowledge of which piece was fixed text and which piece was the id of something real is lost at that moment, though it is still recoverable from the string.

That matters because the places that create these ids are not the places that might want to tell them apart. The Kubernetes services runtime makes service ids, the Docker services runtime makes the warnings ids, and the log manager makes container ids. Anything downstream that wants to treat a service log differently from a container log would have to write its own startsWith check with a copied literal. If the text here ever changed, such a copy would go wrong silently.

The cause is that the layout exists only as literals inside three return statements, and only in the building direction. So I want one definition of each layout that serves both directions: the factories use it to build, and a reader uses it to recognise. I put the prefix and suffix of each form on a nested enum, Kind, with CONTAINER, SERVICE, SERVICE_CONTAINER_WARNINGS and OTHER. LogId then gains kind(), which classifies the text, and subject(), which returns the embedded id as an Optional string.

The obvious alternative is to store the kind as a second attribute next to the id. I reject it because it would change what a LogId is. The generated value class probably compares every attribute, so two ids with the same text could stop being equal if one were built without the kind, and the generated builder would have to grow as well. A default method computed from getId() needs nothing from the implementing class, and it also works for an id whose text is put straight into the builder.

Another option is plain string constants on the interface, but interface fields are always public, and that would invite exactly the outside matching I want to make unnecessary. Private fields on an enum keep the literals hidden, while the factories can still reach the enum's private logId method, because the enum is nested in the same interface.

I deliberately avoid the names getKind and isService. A serialiser that works from bean naming could treat those as properties and start writing extra fields for a LogId. Whether one is ever serialised that way still has to be checked, but kind() and subject() avoid the question at no cost.

Take a container whose id is abc. Under the present lines the factory yields the text "container/abc", and that string is the whole answer. Under the new lines the factory yields the same "container/abc", kind() returns CONTAINER because the text starts with that prefix, and subject() cuts off the ten characters of the prefix and returns "abc". A service UUID whose string form is u1 still gives "service/u1", now read as SERVICE with subject "u1".

The warnings form needs more care, because it is recognised by its ending. For the same u1 the text is "u1/container-warnings", and the subject is again "u1". A bare endsWith check would also accept a log file at /tmp/container-warnings and report "/tmp" as a service. So I look at the first slash instead: it must not be at position zero, and everything from it onward must equal the suffix. For that path the first slash is at zero, so the answer is OTHER. The text "container-warnings" has no slash at all and is OTHER too, as is "step-metrics-upload".

Classification by text cannot be perfect, since logFile uses the path itself as the id. A relative path such as container/out.log is indistinguishable from a container whose id is out.log, and logs/container-warnings looks like a warnings id for a service called logs. Log file paths are probably absolute in practice, and an absolute path with a leading slash always lands in OTHER. I would rather state this limit in the comment on logFile than alter the path text, because altering it would rename logs.

For the two prefix forms I do not forbid further slashes in the remainder. Container ids probably never contain one, but if some runtime supplied such an id, refusing it would mean that a value made by container() is not recognised as a container log. Every id from that factory starts with the prefix, so every one is classified as CONTAINER, even with an empty remainder, where subject() holds an empty string.

The subject stays a string rather than a Uuid or a ContainerId. Turning text back into those types would rely on parsing that belongs to them, and it would raise the question of what to do when a path that merely looks like a service id fails to parse. Text is enough to compare against a known id in the same string form, and a caller who needs the richer type can decide how to handle bad input. For OTHER the result is Optional.empty(), so nobody mistakes an entire path or a fixed name for a subject.

On compatibility, the factories keep their signatures, and string concatenation of prefix, subject and suffix gives the same characters as before, because an empty suffix or prefix adds nothing. The logId method takes Object since its callers hand it different types, and concatenation uses the same string form as the present expressions do. The only thing existing callers can notice is that the interface offers two more methods and a nested type. The header comment should mention that these ids can now be read back.

A test should pin the exact text from all three factories, since that is what must not move, and then the kind and subject for each. It should also cover /tmp/container-warnings, /container-warnings, container-warnings and a random id, all expected to be OTHER with an empty subject. One case for the relative path container/out.log is worth having too, so that the documented limit is a recorded decision rather than a surprise.

@@ -3,6 +3,9 @@
  * it from a container id, a log file path, a service UUID or a fresh random UUID. Each call
  * creates a new value through the generated builder, so repeated calls for the same stream give
  * separate instances that carry the same id.
+ *
+ * Ids built from a container id or a service UUID can be read back: kind() tells which form an id
+ * has, and subject() gives the container id or UUID inside it.
  */
 package com.atlassian.pipelines.runner.api.model.log;
 
@@ -11,6 +14,7 @@
 import com.atlassian.pipelines.runner.api.file.script.bash.LogFile;
 import com.atlassian.pipelines.runner.api.model.step.service.Service;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import org.immutables.value.Value;
@@ -22,6 +26,23 @@
      * The only attribute, and every factory below fills in nothing else.
      */
     String getId();
+
+    /**
+     * Tells what this id names, judged from its text alone. Anything that is not built around a
+     * container id or a service UUID is OTHER.
+     */
+    default Kind kind() {
+        return Kind.of(getId());
+    }
+
+    /**
+     * The container id or service UUID that this id is built around, in its string form. Empty
+     * when the kind is OTHER.
+     */
+    default Optional<String> subject() {
+        final Kind kind = kind();
+        return kind == Kind.OTHER ? Optional.empty() : Optional.of(kind.subjectOf(getId()));
+    }
 
     static LogId main() {
         return ImmutableLogId.builder().withId("main").build();
@@ -60,12 +81,13 @@
      * and cannot match any of the constant ids.
      */
     static LogId container(final ContainerId containerId) {
-        return ImmutableLogId.builder().withId("container/" + containerId.getId()).build();
+        return Kind.CONTAINER.logId(containerId.getId());
     }
 
     /**
      * Uses the file path text as the id, so two LogFile values with the same path name the same
-     * log.
+     * log. An absolute path starting with a slash is always of kind OTHER, but a relative one such
+     * as container/out.log cannot be told apart from a container's id.
      */
     static LogId logFile(final LogFile logFile) {
         return ImmutableLogId.builder().withId(logFile.getPath().toString()).build();
@@ -75,7 +97,7 @@
      * Gives "service/" followed by the Uuid's string form.
      */
     static LogId service(final Uuid serviceUuid) {
-        return ImmutableLogId.builder().withId("service/" + serviceUuid).build();
+        return Kind.SERVICE.logId(serviceUuid);
     }
 
     static LogId testReportsUpload() {
@@ -111,7 +133,7 @@
      * "service/<uuid>" order used by service().
      */
     static LogId serviceContainerWarnings(final Service service) {
-        return ImmutableLogId.builder().withId(service.getUuid() + "/container-warnings").build();
+        return Kind.SERVICE_CONTAINER_WARNINGS.logId(service.getUuid());
     }
 
     static LogId variableUpload() {
@@ -121,4 +143,46 @@
     static LogId stepMetricsUpload() {
         return ImmutableLogId.builder().withId("step-metrics-upload").build();
     }
+
+    /**
+     * The forms of id that are built around a subject, each with the fixed text before and after
+     * it. The factories build from the same text that of() recognises.
+     */
+    enum Kind {
+        CONTAINER("container/", ""),
+        SERVICE("service/", ""),
+        SERVICE_CONTAINER_WARNINGS("", "/container-warnings"),
+        OTHER("", "");
+
+        private final String prefix;
+        private final String suffix;
+
+        Kind(final String prefix, final String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        private static Kind of(final String id) {
+            if (id.startsWith(CONTAINER.prefix)) {
+                return CONTAINER;
+            }
+            if (id.startsWith(SERVICE.prefix)) {
+                return SERVICE;
+            }
+            // The suffix has to begin at the first slash, so /tmp/container-warnings is no match.
+            final int slash = id.indexOf('/');
+            if (slash > 0 && id.substring(slash).equals(SERVICE_CONTAINER_WARNINGS.suffix)) {
+                return SERVICE_CONTAINER_WARNINGS;
+            }
+            return OTHER;
+        }
+
+        private LogId logId(final Object subject) {
+            return ImmutableLogId.builder().withId(prefix + subject + suffix).build();
+        }
+
+        private String subjectOf(final String id) {
+            return id.substring(prefix.length(), id.length() - suffix.length());
+        }
+    }
 }
